The iterator already computes each element ahead of time and keeps it until it is handed out, but callers cannot look at that upcoming element without consuming it. Parsers and merge loops need to check the next element before deciding whether to take it. Today they must either take it and carry it around by hand, or read the public buffer field, which only holds a meaningful value in one internal state. We want a supported way to look at the next element without advancing. It should fail the same way `next()` does when the iteration is exhausted or has already failed.

Lookahead is almost free here because of how the class already works. `hasNext` computes the upcoming element and keeps it. It calls `tryToComputeNext`, which stores the result of `computeNext` in `nextValue` and moves `state` to READY. Later `hasNext` calls then return true without computing anything. `next` is the only thing that consumes the element. It calls `hasNext`, resets `state` to NOT_READY, copies `nextValue` into a local, nulls the field and returns the copy. So between a `hasNext` and a `next` the upcoming element sits in `nextValue`. There is just no public operation that returns it.

Because of that gap, callers have two poor choices. One is to call `next` and hold the element themselves, carrying it from one loop iteration to the next. That is exactly the buffering the class exists to remove. The other is to read `nextValue` directly, since it is public. That field is only meaningful while `state` is READY. It is null after `next`, null after `endOfData`, and holds whatever was last assigned if `computeNext` threw. A caller reading it has to understand the private constants to know whether the value means anything.

I want a `peek` that returns the upcoming element and leaves it in place. It should follow the same contract as `next` in every other respect. The implementation starts with `hasNext`. That reuses the FAILED check through `Preconditions.checkState`, the DONE shortcut, the READY shortcut and the lazy call into `tryToComputeNext`. If `hasNext` returns false, `peek` throws `NoSuchElementException`, just as `next` does. Otherwise it returns `nextValue`. Unlike `next`, it leaves `state` at READY and does not clear the field, so the following `next` returns the same element without another `computeNext` call.

The class already hints at another approach: have callers check `state == READY` and read `nextValue` themselves, since both are public. I do not want that to be the supported route. It ties callers to integer constants that are private to the class, and it does not trigger the lazy computation. A caller that has not called `hasNext` first would see NOT_READY and a null field. Another option is a wrapper iterator that adds lookahead on top of any iterator. That would add a second buffer next to one that already exists, and it would have to repeat the failure handling. Putting `peek` on the class itself reuses the existing state machine, so a single call behaves correctly whatever state the iterator is in.

Here is an example. Take a subclass whose `computeNext` returns 1, then 2, then calls `endOfData`. Today the caller has `hasNext` (true), `next` (1), `hasNext` (true), `next` (2), `hasNext` (false). Looking at 1 without consuming it is impossible. With the new method, the sequence `peek`, `peek`, `next`, `peek`, `next`, `peek` gives 1, 1, 1, 2, 2 and then throws `NoSuchElementException`. `computeNext` runs exactly three times: once for the first `peek`, once for the `peek` after the first `next`, and once for the final `peek`, which ends in `endOfData`. The second `peek` finds READY and goes no further. A plain `hasNext`/`next` loop that never calls `peek` behaves exactly as before, because `hasNext` and `next` themselves are unchanged.

Failure needs care. `tryToComputeNext` sets `state` to FAILED before calling `computeNext` and only moves on after a normal return. So if the first `peek` triggers a `computeNext` that throws, the exception propagates out of `peek` and the iterator stays FAILED. Every later `peek`, `hasNext` or `next` then hits the `checkState` in `hasNext` and throws `IllegalStateException`. This matches what the computeNext javadoc already promises for `hasNext` and `next`, and `peek` gets it for free because it goes through `hasNext`.

`remove` still throws `UnsupportedOperationException`, and I am not changing it. Peeking does not make removal any more meaningful here. `endOfData` keeps its behaviour. Even when `computeNext` is reached through `peek`, it still sets DONE, and `tryToComputeNext` still returns false in that case. `peek` turns that false into `NoSuchElementException`.

Several comments become incomplete once `peek` exists, so they need updating. The class javadoc should say that one element of lookahead is available. The computeNext javadoc lists `hasNext` and `next` as the invocations that call it and as the places its exceptions propagate to; `peek` belongs in both lists. The comment on `state` should note that `peek` leaves READY in place. The comment in `hasNext` about later calls throwing should include `peek`. The comment in `next` explaining the reset to NOT_READY should mention that the next `peek` also computes again. The comment in `tryToComputeNext` should say it is reached from all three entry points. None of these changes affect behaviour, but without them the documentation would mislead anyone writing a subclass.

`peek` is final, like `hasNext`, `next` and `remove`, so subclasses cannot break the buffering contract. The name matches the usual peeking-iterator convention, so code that expects lookahead reads naturally. Subclasses that already declare a method called `peek` with the same signature would clash. That has to be checked, but it is probably rare for a subclass whose only obligation is `computeNext`.

Tests should pin down several things. Repeated `peek` calls return the same element and do not call `computeNext` again. `peek` followed by `next` returns the same element. `peek` on an exhausted iterator throws `NoSuchElementException`. `peek` before any `hasNext` triggers the lazy computation. An exception from `computeNext` raised through `peek` propagates, and afterwards `peek`, `hasNext` and `next` all throw `IllegalStateException`. One more case is worth covering: an element that is itself null. `peek` must return null while `hasNext` stays true, because the READY state, not the field's value, is what marks the element as present.

@@ -7,20 +7,26 @@
 
 /** This class provides a skeletal implementation of the {@link Iterator} interface, using a
  * template method. This class is to {@link Iterator} what {@link AbstractCollection} is to
- * {@link Collection}. */
+ * {@link Collection}.
+ * 
+ * <p>Because the next element is computed ahead of time and held until it is consumed, this class
+ * also offers one element of lookahead through {@link #peek()}, which returns the upcoming element
+ * without advancing the iteration. */
 public abstract class LazyIterator<T> implements Iterator<T> {
 	/** Returns the next element. <b>Note:</b> the implementation must call {@link #endOfData} when
 	 * there are no elements left in the iteration. Failure to do so could result in an infinite
 	 * loop.
 	 * 
-	 * <p>The initial invocation of {@link #hasNext} or {@link #next()} calls this method, as does
-	 * the first invocation of {@code hasNext} or {@code next} following each successful call to
-	 * {@code next}. Once the implementation either invokes {@code endOfData} or throws an exception,
-	 * {@code computeNext} is guaranteed to never be called again.
+	 * <p>The initial invocation of {@link #hasNext}, {@link #next()} or {@link #peek()} calls this
+	 * method, as does the first invocation of {@code hasNext}, {@code next} or {@code peek}
+	 * following each successful call to {@code next}. Calls to {@code peek} do not consume the
+	 * element, so repeated peeks never call this method again. Once the implementation either
+	 * invokes {@code endOfData} or throws an exception, {@code computeNext} is guaranteed to never
+	 * be called again.
 	 * 
-	 * <p>If this method throws an exception, it will propagate outward to the {@code hasNext} or
-	 * {@code next} invocation that invoked this method. Any further attempts to use the iterator will
-	 * result in an {@link IllegalStateException}.
+	 * <p>If this method throws an exception, it will propagate outward to the {@code hasNext},
+	 * {@code next} or {@code peek} invocation that invoked this method. Any further attempts to use
+	 * the iterator will result in an {@link IllegalStateException}.
 	 * 
 	 * @return the next element if there was one. If {@code endOfData} was called during execution,
 	 *         the return value will be ignored. */
@@ -40,12 +46,13 @@
 	
 	/**
 	 * NOT_READY needs a computeNext call, READY holds nextValue, DONE means exhausted and FAILED
-	 * means computeNext threw.
+	 * means computeNext threw. Only next leaves READY; peek reads nextValue and keeps READY.
 	 */
 	public int state = NOT_READY;
 	
 	public final boolean hasNext() {
-		// Once computeNext has thrown, every later hasNext or next throws IllegalStateException.
+		// Once computeNext has thrown, every later hasNext, next or peek throws
+		// IllegalStateException.
 		Preconditions.checkState(state != FAILED);
 		switch (state) {
 			case DONE :
@@ -61,12 +68,32 @@
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		// Resets so the next hasNext computes again, and clears the field so no reference to the
-		// returned element stays behind.
+		// Resets so the next hasNext or peek computes again, and clears the field so no reference to
+		// the returned element stays behind.
 		state = NOT_READY;
 		final T result = nextValue;
 		nextValue = null;
 		return result;
+	}
+	
+	/** Returns the next element in the iteration without advancing the iteration. Calling
+	 * {@code peek} any number of times in a row returns the same element, and the following
+	 * {@link #next()} returns that element too.
+	 * 
+	 * <p>If no element has been computed since the last call to {@code next}, this method calls
+	 * {@link #computeNext} exactly as {@link #hasNext} would, so an exception thrown there
+	 * propagates out of {@code peek} and leaves the iterator failed.
+	 * 
+	 * @return the upcoming element, which may be {@code null} if {@link #computeNext} produced it
+	 * @throws NoSuchElementException if the iteration has no more elements
+	 * @throws IllegalStateException if an earlier {@link #computeNext} call threw */
+	public final T peek() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		// Unlike next, state stays READY and nextValue is kept, so the element is still there for
+		// the following next or peek.
+		return nextValue;
 	}
 	
 	public final void remove() {
@@ -74,8 +101,9 @@
 	}
 	
 	private boolean tryToComputeNext() {
-		// FAILED is set first so an exception from computeNext leaves it in place. Only a normal
-		// return moves on to READY, or keeps DONE if endOfData was called.
+		// Reached from hasNext, next and peek alike. FAILED is set first so an exception from
+		// computeNext leaves it in place. Only a normal return moves on to READY, or keeps DONE if
+		// endOfData was called.
 		state = FAILED;
 		nextValue = computeNext();
 		if (state != DONE) {
